The rules tests each follow one straight path and leave the boundaries of those rules unchecked. A hazard is only tested with one life left. Milestones are only tested past 200 m, never short of it, and never checked twice after a restart. Item counts are only saved with small values, never at the two-digit ceiling. The bullet type is never checked once riding stops. A regression at any of these edges would go unnoticed, so the suite should cover them with cases that follow from the rules the existing tests already rely on.

The test class exercises the running game between ticks: landing and riding, hazards, milestone bonuses, the saved item counts and the stage-driven bullet type. Each test walks one representative path. The edges of those rules are not pinned anywhere, and those edges are where the game logic is most likely to slip.

For hazards, the existing case sets lifeCount to 1. It checks that one hit takes it to 0, that the figure goes to state 6, that the score gains 100 and that GameScene.state stays 0. A second hit at zero lives ends the run with GameScene.state 2, player state 5 and no further score. Nothing shows what happens with more lives in hand. In particular, nothing shows whether every life-costing hit pays the same 100, or whether the run could end early. I want a case starting at 2 lives. The first hit should give lifeCount 1, score 100 and state 0. After resetting the figure to state 0, a second hit should give lifeCount 0, score 200 and state still 0. A third hit then ends the run with the score still at 200. Every expectation here follows from the single-life test applied one step earlier.

For milestones, the test starts at distance 201 and score 101. It shows the chained bonus to 451 and that a second call does not add again. After restartGame and distance 201 it gets 200, but it never calls checkMilestones a second time there. So "once" is only pinned for the first run, and a reset that forgets which milestones were paid would slip through. I add a second call after the restart and expect the score to stay at 200. The score is 200, not past 300, so no chained +150 applies either.

The other milestone edge is a distance short of the first milestone. At distance 199 with score 0, no bonus should be paid and the score must stay 0. The saved quest string is merged rather than overwritten, as the existing test shows: "100000001" combined with the run's milestones gives "110100001". So saving a run that earned nothing must leave "100000001" exactly as it was. Otherwise saving a short run would wipe milestones from earlier runs.

For item counts, the format is four two-digit numbers. The existing case, with counts 12, 3, 0 and 5 giving "12030005", covers padding of single digits and zero. It does not cover the top of the range. With all four counts at 99 the key must read "99999999", and restoring must give 99 back for each count. The restore follows the same steps as the existing test: a tick, a tap at 440, 765, then restartGame. That case also catches any off-by-one clamp at the ceiling.

For the bullet type, the stage test shows that at stage 2 without boost and with the player in state 0 the type is 5. Boost gives 3, and riding in state 4 gives 15 whether boosted or not. After riding, the test sets state 0 and moves straight on to stage 5. So nothing checks that the type falls back to the stage's value once riding ends. A game that stuck at 15 would pass. I call updateBulletType right after setState(0), while the stage is still 2 and boost is off, and expect 5 again. This repeats the first assertion's conditions, so the expectation is not a guess.

I considered folding the extra hazard and milestone cases into the existing methods. But the hazard test ends the run, and the milestone test restarts the game partway. Extending them would make each method harder to read and would mix two scenarios in one failure message. Separate methods with descriptive names match the class's existing style, one rule per method, and use the same play(menu()) setup and the same only helper for placing the hazard.

The new cases do not touch the player physics test. Its values depend on platform positions and timings that I can only read off the existing assertions, and I do not want to extrapolate them.

All the new code calls only what the class already uses: play, menu, tick, tap, only, GameScene fields and methods, GameView.progressStore and assertEquals. No new imports are needed, and no existing check is loosened or removed.

@@ -104,6 +104,32 @@
 	}
 
 	@Test
+	public void hazardWithLivesToSpareCostsOneEachTime() throws Exception {
+		GameScene game = play(menu());
+		ScrollBar p = GameScene.player;
+		game.lifeCount = 2;
+		GameScene.score = 0;
+		only(game, p.getX(), p.getY(), 5);
+		game.updateCollisions();
+		assertEquals(1, game.lifeCount);
+		assertEquals(6, p.getState());
+		assertEquals(100, GameScene.score);
+		assertEquals(0, GameScene.state);
+
+		p.setState(0);
+		game.updateCollisions();
+		assertEquals(0, game.lifeCount);
+		assertEquals(6, p.getState());
+		assertEquals(200, GameScene.score);
+		assertEquals(0, GameScene.state);
+
+		p.setState(0);
+		game.updateCollisions();
+		assertEquals(2, GameScene.state);
+		assertEquals(200, GameScene.score);
+	}
+
+	@Test
 	public void milestoneBonusesChainOnceAndMergeWithTheSavedOnes() throws Exception {
 		GameScene game = play(menu());
 		GameScene.distance = 201;
@@ -121,6 +147,21 @@
 		GameScene.distance = 201;
 		GameScene.checkMilestones();
 		assertEquals(200, GameScene.score);
+		// still once per run after a restart
+		GameScene.checkMilestones();
+		assertEquals(200, GameScene.score);
+	}
+
+	@Test
+	public void noMilestoneShortOfTheFirstAndTheSavedOnesStay() throws Exception {
+		play(menu());
+		GameScene.distance = 199;
+		GameScene.score = 0;
+		GameScene.checkMilestones();
+		assertEquals(0, GameScene.score);
+		GameView.progressStore.setQuest("100000001", 5);
+		GameScene.saveProgress();
+		assertEquals("100000001", GameView.progressStore.getPlayer(5).getQuest());
 	}
 
 	@Test
@@ -142,6 +183,24 @@
 	}
 
 	@Test
+	public void itemCountsAtTheTwoDigitCeilingAreSavedWhole() throws Exception {
+		GameView g = menu();
+		GameScene game = play(g);
+		game.sweetCount = 99;
+		game.bombCount = 99;
+		game.shotCount = 99;
+		game.lifeCount = 99;
+		tick(0.02f);
+		assertEquals("99999999", GameScene.saveKey);
+		tap(g, 440, 765);
+		game.restartGame();
+		assertEquals(99, game.sweetCount);
+		assertEquals(99, game.bombCount);
+		assertEquals(99, game.shotCount);
+		assertEquals(99, game.lifeCount);
+	}
+
+	@Test
 	public void stageFollowsTheDistanceAndSetsTheBulletType() throws Exception {
 		GameScene game = play(menu());
 		GameScene.distance = 501;
@@ -160,7 +219,10 @@
 		game.updateBulletType();
 		assertEquals(15, game.bulletType);
 
+		// once riding ends the stage sets the bullet type again
 		GameScene.player.setState(0);
+		game.updateBulletType();
+		assertEquals(5, game.bulletType);
 		GameScene.stage = 5;
 		GameScene.distance = 9000;
 		tick(0.02f);
